The scratch card reports that it has been scratched on the first finger lift, however little of the cover is gone. A single tap therefore counts the same as wiping the whole card, and a screen that waits for the player to uncover the result has no way to ask for more.

Let the screen choose what share of the cover, from 0 to 1, must be wiped away before a lift reports it. Strokes over several touches should add up. Values outside that range should fail with an IllegalArgumentException. Cards that choose nothing must behave as they do today.

When the finger lifts, the ACTION_UP branch draws the last line with the eraser and then checks only `started && !scratched`. Neither flag says anything about how much of the cover is gone. As soon as a touch has begun on a card, its first lift sets `scratched` and calls `onScratched`, and the class comment describes exactly that. For a scratch card this is a weak signal, because the listener cannot tell a stray tap from a player who has really uncovered the result.

A concrete case shows the gap. Take a view of 600 by 300 px at density 2, where the stroke is 80 px wide. A tap clears a round spot with a radius of 40 px, which is about 5,000 of 180,000 pixels, or less than 3 percent. Under the present condition the lift after that tap calls `onScratched`, and nothing the player does to this cover afterwards is reported. With a threshold of 0.5 the same lift measures about 0.03, so `scratched` stays false and the card remains open for more wiping.

Continuing with that view, a horizontal swipe across the full width at y = 60 clears the rows from 20 to 100. The measurement samples 40 rows, and 10 of them fall in that band, which gives 0.25 and still no report. A second swipe at y = 200 clears the rows from 160 to 240 and adds 11 sampled rows. The total is now 21 of 40, or 0.525, so this lift calls `onScratched`. The strokes add up because the measurement reads the cover itself, and the cover keeps everything wiped so far.

The option is a public property, `scratchThreshold`, with a default of 0. GuaGuaActivity passes a GuaScratchListener to `setListener`, and that class implements both `onStart` and `onScratched`. Requiring a larger share by default would silently change when that screen reacts, so a stricter rule has to be something the screen asks for. Leaving the listener's methods as they are also means that existing implementations compile untouched, and a property lets the threshold be set independently of the listener.

I considered estimating progress from the finger's path, by summing the stroke length times the stroke width. That is cheap, but rubbing back and forth over one spot would push the sum up without uncovering anything new. Counting transparent pixels in the cover has no such flaw, since a pixel cleared twice still counts once. Reading every pixel would be exact, but a full-width card has a lot of them and the threshold does not need that precision. A 40 by 40 grid gives 1,600 reads, and each sample stands for a sixteenth of a percent.

The measurement belongs on the lift and not on each move. The report already happens on the lift, and firing while the finger is still down would change the contract for no clear gain. It also keeps the pixel reads out of the move path, where they would compete with drawing. The check comes after the final `drawLine`, so the last segment of the stroke counts towards the share. It sits last in the condition as well, so a card that has already reported is not measured again.

At a threshold of 0 the measurement is skipped altogether. Any share is at least 0, so the result would be the same, but the shortcut means a card that never sets the option does no extra work. It also keeps the default independent of the cover: a view without a bitmap yet still reports on lift as it does now. With a positive threshold such a view has a cleared share of 0 and reports nothing, which is right because there is nothing to wipe.

A few details of the sampling need care. The sample positions are cell centres, computed as `(2 * row + 1) * bitmap.height / (2 * SAMPLES)`, and that is always below the height, so `getPixel` stays in bounds. On a view smaller than 40 px some samples hit the same pixel, which is harmless. Only an alpha of 0 counts, so the partly transparent rim of an antialiased stroke is treated as still covered. A threshold of 1 is allowed but demanding, because every sample must be cleared, including those near the corners.

The setter rejects values outside 0 to 1 with `require`. A caller who passes 50 and means percent would otherwise get a card that can never report, and that is hard to trace from the screen. NaN is not inside the range either, so it fails in the same way. The comments on the class and on `onScratched` have to mention the required share, since a lift alone no longer always suffices.

Tests should pin down that a tap on a default card still reports `onScratched` once. With a threshold of 0.5, a tap should report nothing, and wiping more than half over two touches should report exactly once, with `onStart` also called only once. Values such as -0.1 and 1.5 should throw. The existing tests use Robolectric, and the threshold cases need real bitmap drawing there, so whether its graphics mode provides that still has to be checked.

@@ -19,14 +19,19 @@
 
 /**
  * Scratch card cover. The first touch of a card reports onStart, the finger wipes the grey cover
- * away, and lifting it reports onScratched once. Showing the view again, or resetCover, lays a
- * fresh cover.
+ * away, and lifting it reports onScratched once, provided that at least scratchThreshold of the
+ * cover is gone. Showing the view again, or resetCover, lays a fresh cover.
  */
 class GuaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     interface OnScratchListener {
         fun onStart()
+
+        /**
+         * Called once per cover, on the first lift that finds at least scratchThreshold of it
+         * wiped away.
+         */
         fun onScratched()
     }
 
@@ -37,6 +42,18 @@
     private var scratched = false
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Share of the cover, from 0 to 1, that must be wiped away before a lift reports onScratched.
+     * At 0, the default, the first lift reports it however little is cleared. The value is read at
+     * each lift and stays as set when a fresh cover is laid.
+     */
+    var scratchThreshold = 0f
+        set(value) {
+            require(value in 0f..1f) { "scratchThreshold must be from 0 to 1, was $value" }
+            field = value
+        }
+
     /**
      * Stroke width and text size are given in dp and scaled here; at density 2 the stroke is 80 px
      * wide.
@@ -101,7 +118,8 @@
             MotionEvent.ACTION_MOVE -> coverCanvas?.drawLine(lastX, lastY, event.x, event.y, eraser)
             MotionEvent.ACTION_UP -> {
                 coverCanvas?.drawLine(lastX, lastY, event.x, event.y, eraser)
-                if (started && !scratched) {
+                // Measured after the last line is drawn, so the whole stroke counts.
+                if (started && !scratched && isClearedEnough()) {
                     scratched = true
                     listener?.onScratched()
                 }
@@ -118,4 +136,30 @@
         super.onDraw(canvas)
         cover?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
+
+    /** At threshold 0 any lift is enough, so the cover is not measured at all. */
+    private fun isClearedEnough(): Boolean =
+        scratchThreshold == 0f || clearedShare() >= scratchThreshold
+
+    /**
+     * Estimates the wiped share of the cover from the cell centres of a SAMPLES by SAMPLES grid.
+     * Only fully transparent pixels count, so the soft rim of a stroke is still covered.
+     */
+    private fun clearedShare(): Float {
+        val bitmap = cover ?: return 0f
+        var cleared = 0
+        for (row in 0 until SAMPLES) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLES)
+            for (column in 0 until SAMPLES) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLES)
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
+            }
+        }
+        return cleared / (SAMPLES * SAMPLES).toFloat()
+    }
+
+    private companion object {
+        /** Samples per side; 40 gives 1600 pixel reads per measured lift. */
+        const val SAMPLES = 40
+    }
 }
